The level panel claims to be tintable, but its `setTint` does nothing. Any tint or fade applied to the panel as a whole leaves its sprites unchanged.

`unlock()` has the opposite problem: it forces the level image to pure white, whatever tint the panel should currently have. An unlocked panel can therefore end up brighter than its neighbours.

The panel should honour a tint request on its sprites: the level image, the level name, the coin and the new-level badge. A locked level should stay visibly darker than the same tint on an unlocked one, and unlocking should keep the panel's current tint.

Right now the panel stores no colour state. In the locked branch of the constructor the level image is tinted once with `.3f, .3f, .3f, 1`, and that is the only tint in the constructor. The unlocked branch never touches the tint, so that image probably keeps the sprite's default white. `unlock()` calls `levelImage.setTint(1, 1, 1, 1)`, and the `setTint` override required by `Tintable` has an empty body.

So the class advertises `Tintable`, but anything that tints a panel through that interface gets no visible result. The screen builds five level panels, or an advert panel at index 5, and probably moves between them in a carousel where dimming or fading the panels is the obvious use of the interface. That use is silently broken. The hard-coded white in `unlock()` is the second half of the same flaw: it treats "unlocked" as "full white" instead of "no longer darkened".

The fix is to separate the two things being mixed together. One is the tint the outside world asks for. The other is the darkening that marks a level as locked. I want the panel to remember the requested tint in four floats, `tintR`, `tintG`, `tintB` and `tintA`, all starting at 1. A `locked` flag records whether the level is still locked. A private `applyTint()` then works out the colour of every sprite from those two pieces of state. `setTint` stores the request and calls `applyTint()`. `unlock()` clears the flag and re-tints the image with the stored colour instead of a literal white.

The level image is the only sprite that combines both pieces of state. While locked, its red, green and blue are the panel tint multiplied by a shade of 0.3, which I keep as a named constant `LOCKED_SHADE`. Its alpha is the panel alpha without shading. Multiplying rather than replacing matters. A panel dimmed to half brightness with a locked level then shows a .15 image, and stays ordered against an unlocked neighbour under the same tint.

The other sprites I own are the level name, the coin in the cost group and the new-level badge on pos 4. They just take the panel tint as it is. I collect them in a `tintedSprites` list as they are created, so `applyTint()` does not need to know which branch built which sprite. The advert panel leaves the list empty and has no level image. `applyTint()` checks `levelImage` for null, so tinting an advert panel simply does nothing, as it does today.

I considered storing individual fields for the coin, badge and name instead of a list. The badge only exists for pos 4, and the coin only for locked levels, so individual fields would need a null check each. The list keeps the set of tinted sprites equal to the set of sprites that actually exist.

I also considered keeping the constructor's explicit `setTint(.3f, ...)` call and having `setTint` patch the image afterwards. That would leave two places that know the locked shade and could drift apart. Instead I drop the direct call, set `locked = true` at the top of the locked branch, and call `applyTint()` once at the end of the level branch, after the name sprite is added. With the initial tint of 1, that produces exactly the same colours as today for the image: `.3f, .3f, .3f, 1` when locked and `1, 1, 1, 1` when unlocked.

The name, coin and badge are newly given an explicit white tint at construction. I expect that to be indistinguishable, since the existing comment already treats white as the sprite's normal state. It is still worth checking by eye on the level screen.

Text is the part I deliberately leave alone. The cost text, the best-distance label and the advert are not sprites I know how to tint from here; `AVSprite.setTint` is the only tint call this class has used. Those objects keep their own colour. A full-alpha fade of the panel will therefore leave the text visible. I note that limitation in the `applyTint()` doc comment so nobody assumes the fade is complete.

Now two worked examples. First, take a locked panel and call `setTint(.5f, .5f, .5f, 1)`. Today nothing changes: the image stays at .3 grey and the name stays white. With the new lines, the image becomes .15, .15, .15, 1, and the name and coin become .5, .5, .5, 1. If `unlock()` follows, today the image jumps to 1, 1, 1, 1, twice as bright as the half-tinted panel around it. With the new lines it becomes .5, .5, .5, 1 and matches the name.

Second, a pure fade `setTint(1, 1, 1, .4f)` on a locked panel gives the image .3, .3, .3, .4 and the sprites 1, 1, 1, .4. The lock darkening survives the fade.

`unlock()` keeps touching `levelImage` directly rather than going through the null-checked `applyTint()`. That means calling it on the advert panel still fails the way it does now; I do not want a quiet change of behaviour there. It sets `locked = false` first, so a later `setTint` keeps the image at full brightness.

I also add an `isLocked()` accessor. The screen then probably no longer needs to consult `Settings.unlockedLevel` separately to know whether a panel still shows the locked shade after an in-session unlock. It reports the panel's own state, which is what now decides the image colour. For the advert panel it returns false, matching the field's default.

The header comment gains a sentence saying that the panel tint reaches the level image, name, coin and badge, and that a locked image is shaded on top of it. The comment beside the old locked tint now describes where the shading comes from. The imports gain `java.util.ArrayList` and `java.util.List` for the sprite list, with explicit type arguments to match the file's plain style.

A test should pin down several things:
- A freshly built locked panel has image tint .3, .3, .3, 1, and an unlocked one 1, 1, 1, 1.
- After `setTint(.5f, .5f, .5f, 1)`, a locked image reads .15 in each colour channel and the name .5.
- `unlock()` after that tint gives .5 rather than 1.
- Alpha is never multiplied by the shade.
- `setTint` on an advert panel does not throw.
- `isLocked()` flips from true to false on `unlock()`.

@@ -3,7 +3,8 @@
  * level gets a dimmed image, a coin price and, for pos 4, a new-level badge. An unlocked level
  * gets the full image and any best distance. The advert branch rotates through menu ad slots using
  * Settings.menuSlot, which is shared across panel instances, so each advert panel built takes the
- * next slot.
+ * next slot. A tint given to the panel reaches the level image, the level name, the coin and the
+ * new-level badge; a locked level image is shaded darker on top of that tint.
  */
 package com.sytera.agr.shop;
 
@@ -21,13 +22,34 @@
 import com.sytera.math.AVMathFunctions;
 import com.sytera.text.AVTextObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LevelPanel extends Entity implements Tintable {
+
+    /**
+     * Brightness multiplier applied to a locked level image on top of the panel tint.
+     */
+    private static final float LOCKED_SHADE = .3f;
 
     /**
      * Only set for pos 0 to 4, so unlock depends on that.
      */
     private AVSprite levelImage;
     private AVAdvert advert;
+
+    /**
+     * Sprites other than the level image that take the panel tint unchanged: the level name, the
+     * coin and the new-level badge, whichever exist. Empty for the advert panel.
+     */
+    private final List<AVSprite> tintedSprites = new ArrayList<AVSprite>();
+
+    private boolean locked;
+
+    private float tintR = 1;
+    private float tintG = 1;
+    private float tintB = 1;
+    private float tintA = 1;
 
     public LevelPanel(int pos, Game game) throws Exception {
 
@@ -50,9 +72,9 @@
 
 
             if (!Settings.unlockedLevel[pos]) {
+                locked = true;
                 levelImage = new AVSprite(Assets.levelSelect.getTextureRegion("level" + (pos + 1)));
-                // Darkened to 30% brightness; unlock restores white.
-                levelImage.setTint(.3f, .3f, .3f, 1);
+                // Shaded to LOCKED_SHADE of the panel tint by applyTint; unlock lifts the shade.
                 levelImage.setPosition(-levelImage.getWidth() / 2, 0);
                 addChild(levelImage);
 
@@ -61,6 +83,7 @@
                 coin.setScale(.7f);
 
                 costGroup.addChild(coin);
+                tintedSprites.add(coin);
                 AVTextObject costTxt = new AVTextObject(Assets.font, "" + AVMathFunctions.numberCoder(BikeStats.LEVEL_COST[pos], ' '));
                 costTxt.setScale(.8f, .8f);
                 // x follows the coin's scaled width plus 5; y centres the scaled text on the
@@ -76,6 +99,7 @@
                     AVSprite newLevel = new AVSprite(Assets.levelSelect.getTextureRegion("template-newlevel"));
                     newLevel.setPosition(30, 120);
                     addChild(newLevel);
+                    tintedSprites.add(newLevel);
                 }
 
 
@@ -100,12 +124,21 @@
             AVSprite name = new AVSprite(Assets.shop.getTextureRegion(names[pos]));
             name.setPosition(-name.getWidth() / 2, 217);
             addChild(name);
+            tintedSprites.add(name);
+
+            applyTint();
         }
 
     }
 
     public void unlock() {
-        levelImage.setTint(1, 1, 1, 1);
+        locked = false;
+        // Keeps the current panel tint rather than forcing white.
+        levelImage.setTint(tintR, tintG, tintB, tintA);
+    }
+
+    public boolean isLocked() {
+        return locked;
     }
 
 
@@ -115,7 +148,26 @@
 
     @Override
     public void setTint(float r, float g, float b, float a) {
+        tintR = r;
+        tintG = g;
+        tintB = b;
+        tintA = a;
+        applyTint();
+    }
 
+    /**
+     * Pushes the panel tint to the level image and every sprite in tintedSprites. While locked the
+     * image colour is multiplied by LOCKED_SHADE; alpha is never shaded. Text and the advert keep
+     * their own colour.
+     */
+    private void applyTint() {
+        if (levelImage != null) {
+            float shade = locked ? LOCKED_SHADE : 1;
+            levelImage.setTint(tintR * shade, tintG * shade, tintB * shade, tintA);
+        }
+        for (AVSprite sprite : tintedSprites) {
+            sprite.setTint(tintR, tintG, tintB, tintA);
+        }
     }
 
     public void setAsCurrent() {
